The contact row shows the country code in the picker and the phone number in the field beside it. When a member's number is stored in international form, the field repeats the code that the picker already stands for, so the row reads as if the code belonged there twice. Please have the phone field show only the rest of the number when it starts with a plus sign and the member's own dial code. Editing then carries on from the shortened text, so what gets reported back no longer has the code. Numbers in any other form should appear exactly as today.

The row takes two values from the same member. The dial code goes to findByDialCode and decides what CountryCodeField shows, and the phone number goes to N5_2.b as phoneText. The two never meet: phoneText is the empty string when phoneNumber is null and otherwise the stored string as it is. That works for a national number, but a number stored with its country code in front puts the same information on screen twice, once in the picker and once in the field. Someone reading the row cannot tell whether the code is meant to be in the field or not.

With a dial code of "+44" and a stored number of "+44 7700 900123", the field today receives "+44 7700 900123" next to a picker looked up by "+44". With the new lines it receives "7700 900123". If the dial code is "+33" and the number is the same, the first digit after the plus sign is 4 and not 3, so the field still receives "+44 7700 900123". I want that second result: the number and the picker disagree there, and hiding part of the number would hide the disagreement.

I do this where phoneText is computed, because dialCode is already a local at that point and both values come from the same state. The other candidate is to rewrite the number on its way out through onPhoneChange, but that would do nothing for numbers that are already stored, and those are what the row shows first. Writing a cleaned number back into the member is worse still, since this item reports changes through its callbacks and should not alter the model merely because it is drawn.

The comparison has to be stricter than a plain text prefix and also looser. It is stricter in requiring the leading plus sign. A number such as "447700900123" with dial code "+44" could be a national number that happens to start with those digits, so it stays whole, and so does one that starts with "0044". It is looser about punctuation, because I do not know how dial codes are written elsewhere. I reduce the dial code to its digits, so "+44" and "44" behave alike, and I let spaces, hyphens and dots sit between the digits of the number. A dial code of "+1-868" therefore matches "+1 868 555 0100" and leaves "555 0100".

Parentheses are deliberately not among the skipped characters. With dial code "+1" and "+1 (868) 555 0100" the field gets "(868) 555 0100", which reads well. Skipping the opening bracket would leave a stray closing one. The cost is that "+1 (868) 555 0100" with dial code "+1-868" stays as stored, which is no worse than today.

Two cases could make the field look wrong. A dial code that is null or has no digits gives nothing to compare, so the number is returned whole. A number that is nothing but the code, such as "+44" with dial code "+44", is also returned whole. Otherwise someone typing the code by hand would see the field go blank while the member still holds text. As soon as a further digit follows, the code drops away and the digit remains.

There is one effect on callers. The field hands its text to onPhoneChange, so the first edit after a shortened number is shown probably reports the number without its code. The dial code stays available on the member, so nothing is lost, but any code that relies on the phone number alone carrying the prefix still has to be checked. DalriZaContent creates this item from a config object and the screen state, and that construction stays as it is.

Tests should pin down the text for the "+44" and "+33" cases, a number without a plus sign, the split "+1-868" code, a number equal to the code, and a null dial code. I keep the helper static and package-private so those can be checked without drawing the row. A missing member or number must still give an empty field.

@@ -3,7 +3,8 @@
  * phone-number field, both seeded from the member in DalriZaScreenState. The row node is built by
  * hand: its measure policy, local map, composite key hash and materialized modifier are written
  * before the children are emitted, and composer.I() ends it. The picker's selection comes from
- * looking up the member's dial code in CountryCodeManager. Changes leave only through
+ * looking up the member's dial code in CountryCodeManager. The phone field leaves that code out
+ * when the stored number repeats it in international form. Changes leave only through
  * onCountryChange and onPhoneChange, never by writing the model directly.
  */
 package dalriza;
@@ -119,7 +120,8 @@
             androidx.compose.ui.d_2 bordered = (androidx.compose.ui.d_2) foundation.BorderKt.border(sized, (float) 1, new m0_2(borderColor, null), shape);
             DalriZaScreenState dalriZaScreenState = this.model;
             Member member = dalriZaScreenState.member;
-            // Without a member, the dial code is null and is passed to findByDialCode as is.
+            // Without a member, the dial code is null and is passed to findByDialCode as is. The
+            // phone field below uses the same code so that it does not repeat it.
             String dialCode = member != null ? member.getDialCode() : null;
             CountryPickerKt.CountryCodeField(this.countryPicker.findByDialCode(dialCode), bordered, this.onCountryChange, composer, 0);
             // The phone field's modifier comes from rowScope.a with true, unlike the picker's
@@ -129,8 +131,9 @@
             if (member2 != null) {
                 phoneNumber = member2.getPhoneNumber();
             }
-            // A missing member or phone number shows an empty field instead of null.
-            String phoneText = phoneNumber == null ? "" : phoneNumber;
+            // A missing member or phone number shows an empty field instead of null. A number that
+            // starts with the picker's dial code is shown without it.
+            String phoneText = phoneNumber == null ? "" : withoutDialCode(phoneNumber, dialCode);
             x0_2 keyboardOptions = new x0_2(0, null, 4, 0, null, null, null, 123, null);
             i0.a_2 label = DalriZaComposables.fourthLabelLambda;
             N5_2.b(phoneText, this.onPhoneChange, weighted, false, false, null, label, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1572864, 12779520, 0, 8224696);
@@ -141,4 +144,37 @@
         }
         return B_2.a;
     }
+
+    // Returns what follows dialCode in a number written with a leading "+". Any other number, one
+    // with a different code, and one that holds nothing but the code come back unchanged.
+    static String withoutDialCode(String phoneNumber, String dialCode) {
+        if (dialCode == null || !phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        String dialDigits = dialCode.replaceAll("\\D", "");
+        if (dialDigits.isEmpty()) {
+            return phoneNumber;
+        }
+        int index = 1;
+        int matched = 0;
+        while (index < phoneNumber.length() && matched < dialDigits.length()) {
+            char next = phoneNumber.charAt(index);
+            if (next == dialDigits.charAt(matched)) {
+                matched++;
+            } else if (!isSeparator(next)) {
+                return phoneNumber;
+            }
+            index++;
+        }
+        while (index < phoneNumber.length() && isSeparator(phoneNumber.charAt(index))) {
+            index++;
+        }
+        // The end is also reached when the number is shorter than the dial code.
+        return index == phoneNumber.length() ? phoneNumber : phoneNumber.substring(index);
+    }
+
+    // Parentheses are not separators here: skipping only the opening one would leave its partner.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.';
+    }
 }
